In the transfer details dialog, the copy action tells the user the details are on the clipboard before anything is copied. If copying then fails, the user still sees the success message and may paste something stale into a bank app. A missing account name, number or bank is also copied as the literal word "null".

Report success only once the clipboard is written, and tell the user when copying fails. Leave missing or blank details out of the copied text. If there is nothing to copy, say so and keep the clipboard untouched. The layout of complete details must not change.

The click handler on `tv_copy` does its work in the wrong order. It calls `ToastUtils.showToast` with "已复制到粘贴板" first, and only then fetches the `ClipboardManager`, builds the message and calls `setPrimaryClip`. All of this sits in one `try`, whose `catch` only prints the exception to standard output. If `getSystemService` or `setPrimaryClip` throws, the user has already been told that the copy worked and hears nothing more. For payment details that is a bad outcome, because the clipboard still holds whatever was there before and the user has no reason to check it.

The second problem is the text itself. The message is a string template over `bankPayInfo?.account_name`, `bankPayInfo?.card_no` and `bankPayInfo?.bank_name`. The constructor declares `bankPayInfo` as nullable with a default of null, so the safe calls can yield null, and Kotlin templates render null as the word "null". The `TextView` assignments in `initView` take the same nullable values, but a `TextView` given null simply shows empty text. The dialog therefore looks blank for a missing field while the clipboard receives "null" for it.

Both faults belong to the same action: the copy claims something that is not true, or delivers something that is not a detail. I want to split the action into two private functions. `buildTransferText` produces the text, and `copyTransferText` writes it and returns whether the write succeeded. The handler then only chooses which toast to show. Merely moving the existing toast below `setPrimaryClip` is a smaller fix, but a failure would still be silent, so the `catch` would need its own toast as well. An exception from the success toast would then land in that `catch` and report a failed copy after a good one. A Boolean result keeps the clipboard outcome separate from the toast. The cost is that an exception thrown by `showToast` itself is no longer swallowed; it probably does not throw from a click handler, so I accept that.

For the text, I pair each label with its value, drop pairs whose value is null or blank, and join the rest with a newline. Substituting an empty string for null would leave a bare label such as "账号：" in the pasted text, which tells the recipient nothing. This does mean that a field holding an empty string, which is copied today as a bare label, now loses its line too. That matches the aim of copying only details that exist.

Take an account name of "Test", a card number of "1234" and a null bank name. Today the clipboard gets three lines: "开户名：Test", "账号：1234" and "开户行：null". With the new code it gets only the first two, with no trailing newline. When all three values are present, the labels, the full-width colon, the order and the line breaks come out exactly as they do now.

Now take a null `bankPayInfo`. Today the clipboard receives three lines that each end in "null", together with a success toast. With the new code `buildTransferText` returns an empty string, the handler shows "没有可复制的汇款信息", and `copyTransferText` is never called, so the user's existing clipboard content survives. If the details are present but `setPrimaryClip` throws, the exception is still printed, and the user sees "复制失败，请重试" instead of the success message.

The constructor keeps its signature. `PayTools` creates the dialog from Java with a context, the bank details and the order info, and that call compiles and behaves as before. The file header and the class KDoc describe the copy action and the `bankPayInfo` parameter, so I extend both to say that missing details are left out, and the old remarks about the early toast and the "null" text have to go because they become false.

A test should pin down the text for complete details character for character, the text with one field null and with one field blank, and the untouched clipboard when nothing is available. It should also make the clipboard write throw and check that only the failure message appears. The toast calls are static, so that part probably needs a static mock or a check on a device.

@@ -2,7 +2,8 @@
  * Shows the bank transfer details from bankPayInfo and wires three actions: closing the dialog,
  * copying the details to the clipboard, and navigating to the transfer submission page with
  * payInfo. getLayoutId and initView override BaseDialog2, and either constructor value may be
- * null.
+ * null. Copying leaves out missing details and reports success only after the clipboard has been
+ * written.
  */
 package com.jalleto.dianbo.module.common.views.dialog
 
@@ -22,12 +23,39 @@
 
 /**
  * 汇款信息展示弹窗, 点击确认信息后跳转到提交汇款信息页面.
- * @param [bankPayInfo] 汇款信息
+ * @param [bankPayInfo] 汇款信息, 缺失的项不会被复制
  */
 class TransferInfoDialog(context: Context, val bankPayInfo: BankPayInfo? = null, val payInfo: PayInfo? = null) :
     BaseDialog2(context) {
     override fun getLayoutId(): Int {
         return R.layout.order_dialog_transfer
+    }
+
+    /**
+     * 拼接要复制的汇款信息, 每项一行, 缺失的项不输出; 全部缺失时返回空字符串.
+     */
+    private fun buildTransferText(): String {
+        val details = listOf(
+            "开户名" to bankPayInfo?.account_name,
+            "账号" to bankPayInfo?.card_no,
+            "开户行" to bankPayInfo?.bank_name
+        )
+        return details.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * 写入剪贴板, 返回是否成功.
+     */
+    private fun copyTransferText(message: String): Boolean {
+        return try {
+            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText("info", message))
+            true
+        } catch (e: Exception) {
+            println(e.toString())
+            false
+        }
     }
 
     override fun initView() {
@@ -49,20 +77,14 @@
 
         //拷贝汇款信息
         findViewById<BLTextView>(R.id.tv_copy).onClick {
-            // The toast is shown before the copy, so it appears even if copying fails, and a
-            // failure is only printed to standard output.
-            try {
-                ToastUtils.showToast("已复制到粘贴板");
-                val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-                // Builds three labelled lines, one per field; a null field shows up as the text
-                // null through the string template.
-                val message = "开户名：${bankPayInfo?.account_name}\n" +
-                        "账号：${bankPayInfo?.card_no}\n" +
-                        "开户行：${bankPayInfo?.bank_name}"
-                val clipData = ClipData.newPlainText("info", message);
-                cmb.setPrimaryClip(clipData);
-            } catch (e: Exception) {
-                println(e.toString())
+            // The toast is chosen after the copy, so it always matches the real outcome.
+            val message = buildTransferText()
+            if (message.isEmpty()) {
+                ToastUtils.showToast("没有可复制的汇款信息")
+            } else if (copyTransferText(message)) {
+                ToastUtils.showToast("已复制到粘贴板")
+            } else {
+                ToastUtils.showToast("复制失败，请重试")
             }
         }
     }
